The area-open client can list every open area and every open province, but it cannot narrow the open areas to the cities under one province or the counties under one city. A cascading picker for open areas has to fetch everything and filter locally. Add that drill-down to the client.

The interface has two groups of calls. The arealinkage group walks the region tree one level at a time. It starts with provinces (no body) and then cities, counties and streets under a parent given in a FindAreaParam body. The areaopen group covers open, close and search. For listing, it has only TmsGetallOpen and TmsGetallOpenProvince, which both send no body. Once a user picks an open province, no call returns the open cities beneath it. A caller has to pull TmsGetallOpen and filter it, or build a search body. Either way the open-area picker and the plain region picker follow different patterns.

TmsGetbyconditions probably can filter by region, but it takes an AreaOpenParam, not the FindAreaParam the linkage calls already use. A cascading selector would then have to switch body types halfway down the tree. Widening TmsGetallOpen to take a parent would break the calls that pass only the cookie, "7" and "u1" today. So I want two new declarations, TmsGetOpenCityByProvince and TmsGetOpenCountyByCity. They mirror the linkage pair and use FindAreaParam, the Cookie header and the id and userid queries like every other call. They return HTTPResponse<TmsJsonResult>. I am assuming the paths follow the areaopen naming, areaopen/getopencitybyprovince.do and areaopen/getopencountybycity.do. Those paths still have to be checked against the server. I stop at counties because the task goes no deeper than the county level.

No existing signature changes, so TmsGetallOpen(cookies, "7", "u1") and the other calls compile and behave as before. The "These two list calls send no body" comment stays correct because the new calls come after it with their own comment. The header comment lists what the areaopen calls do, so it has to mention the new drill-down.

Take a FindAreaParam naming one province. Today the only way to get that province's open cities is TmsGetallOpen, which returns every open area, followed by local filtering. With the change, TmsGetOpenCityByProvince posts that body to areaopen/getopencitybyprovince.do and gets back only that province's open cities. A test should check the path, the JSON body, the Cookie header and the id and userid query values for both new calls.

@@ -3,7 +3,8 @@
  * base address taken from the djtms.url property. The arealinkage calls return region lists level
  * by level: all provinces with no body, then the cities, counties or streets under a parent given
  * in a FindAreaParam body. The areaopen calls open or close an area, search by conditions with or
- * without paging, and list all open areas or open provinces. Every call sends the Cookie header
+ * without paging, list all open areas or open provinces, and list the open cities under a province
+ * or the open counties under a city given in a FindAreaParam body. Every call sends the Cookie header
  * and the id and userid query values, and every call returns an untyped TmsJsonResult.
  */
 package com.api.TMS_APP_SystemConfig.openarea.api;
@@ -67,5 +68,15 @@
     @POST("areaopen/getallopenprovince.do")
     HTTPResponse<TmsJsonResult> TmsGetallOpenProvince(@Header("Cookie") HeadCookies cookie, @Query("id") String id, @Query("userid") String userid);
 
+    /**
+     * Open-area drill-down below the province level. Like the arealinkage calls, the parent area
+     * is given in a FindAreaParam body, so a cascading picker can use the same body for both.
+     */
+    @POST("areaopen/getopencitybyprovince.do")
+    HTTPResponse<TmsJsonResult> TmsGetOpenCityByProvince(@Body FindAreaParam reqParam, @Header("Cookie") HeadCookies cookie, @Query("id") String id, @Query("userid") String userid);
+
+    @POST("areaopen/getopencountybycity.do")
+    HTTPResponse<TmsJsonResult> TmsGetOpenCountyByCity(@Body FindAreaParam reqParam, @Header("Cookie") HeadCookies cookie, @Query("id") String id, @Query("userid") String userid);
+
 
 }
